When a bar's style changes, the archived-contents region is widened to cover a multibar rest only if the target bar was part of a rest before the change. A new style can also make the bar part of a rest it did not belong to. In that case the surrounding bars are not re-archived and the stored contents probably go stale. The bar should count as affected if a multibar rest is set on it either before or after the change. The refusal checks should also be easier to follow, with every message and outcome kept as it is today.

Today the end step of the gesture does everything in one nested branch. It first checks the touch, then sets the editing point and reads the selected style. It then refuses the style in two cases. The first is style 2 without a touch on a barline, which shows a message built from `textForMenu(4075)` and the bar style's text ID. The second is a bar with no barline at its end, which speaks `textForMenu(4078)`. In both cases `clearCurrentCommand` is set to NO. Only when both checks pass does it record whether a multibar rest is set on the target bar, apply the style and widen the result's regions.

The widening for multibar rests rests on one boolean, read before `updateBarStyleOfBar`. A comment says so outright: the state reflects the bar as it was before the change. That covers a bar that was inside a rest, where changing its style probably splits or reshapes the rest and the old rest's bars need their archived contents written again. It does not cover the opposite case. The new style may leave the bar inside a multibar rest it was not part of before, or the rest may now reach further than it did. Then the pre-change read returns false, `getBarRegionToUpdate` is never called, and the archived-contents region keeps whatever it held.

Here is an example with assumed values. Say bar 6 is not in a multibar rest, and the result arrives with an archived region of 6 to 6. After the change, bar 6 becomes part of a rest that `getBarRegionToUpdate` would report as 4 to 8. Under the present lines `multiBarRestIsSet` is false, so the region stays 6 to 6 and bars 4, 5, 7 and 8 are not re-archived. Under the new lines the post-change read is true, and the union with the helper's region gives 4 to 8.

The reverse case must keep working. Say bar 5 sat in a rest that the helper reports as 3 to 8, and the result region is 4 to 6, as the existing comment describes. The pre-change read is true, so the union gives 3 to 8 as before. Whether the post-change read is true or false makes no difference, because the condition is an OR.

My fix is to read the state twice. `multiBarRestWasSet` is read before the update, and `multiBarRestIsSet` is read again right after it. The union runs when either is true. I reuse `multiBarRestIsSetOnBar` exactly as the file already calls it, with the same arguments. `getBarRegionToUpdate` is already called after the update today, so the region it returns probably already reflects the new state. Only the condition that decides whether to ask for it was too narrow.

I considered reading the state only after the update instead of twice. That would lose the split case. If the new style takes the bar out of a rest, the post-change read is false, yet the bars of the former rest still need re-archiving. Reading twice is the only way the file's own calls cover both directions.

I also considered checking the preceding bar for style 2, since that style already pulls `targetBar - 1` into both regions. I am leaving that out. I am not sure of the parameter types `multiBarRestIsSetOnBar` accepts, and `getBarRegionToUpdate` takes only the data handler ID. So its region is probably built around the current editing point, not an arbitrary bar, and the check would rest on guesses about code I have not confirmed.

Along with this I want the refusal logic out of the nested `if / else if / else` chain. Today the real work sits three levels deep, in an `else` that is easy to misread as the fallback for the touch test. I move both checks into a private method, `barStyleCanBeAppliedToTargetBar`. It shows the same message or speaks the same text as today and returns false on refusal, or true when the style may be applied. The caller then has one short branch that sets `clearCurrentCommand` to NO on refusal. The order of the checks stays the same: the barline-touch test for style 2 runs first, then the end-of-bar barline test. So a style-2 touch away from a barline on a bar with no ending barline still gets only the first message.

The helper uses `targetBar`, `dataHandlerID`, `appDataHandler`, `editorViewSceneController` and `languageSupport` exactly as the method did. Those are probably inherited fields, since the method already used them without qualification. It needs only the style value as a parameter. The outer `hasValue` branch and its `else` stay untouched, so a touch outside a bar or outside the track editor still keeps the command active. The style-2 widening, `mustRedraw` and the locked-command handling also stay where they are.

Some comments have to follow the change. The comment that explains the pre-update read no longer fits on its own, so I replace it with one on each read. The file header gains a clause saying the widening considers a multibar rest both before and after the change. The refusal comments move into the helper with the checks they describe, and the "command stays active" wording moves to the caller, where that decision is now made.

A test should pin down four cases. A bar outside any rest before and inside one after must get the helper's region merged into the archived region. A bar inside a rest before and outside it after must still be merged. A bar outside rests both times must leave the archived region untouched. The union must also keep the wider bound on each side, with 3 to 8 against 4 to 6 giving 3 to 8. Separately, both refusals should be checked for the same message calls as before, with `clearCurrentCommand` left at NO and `updateBarStyleOfBar` not called.

Nothing a caller sees changes except the archived-contents region in the case that was missed. The drawing-location region, the messages, the redraw flag and the command-clearing rules behave as they do now.

@@ -2,7 +2,8 @@
  * Handles the touch gesture for changing a bar's style. The begin and move steps reuse the
  * superclass's anywhere-touch handlers. The end step checks the touch and validates the selected
  * style against the bar, then applies it. Afterwards it widens the bar regions in the result that
- * must be redrawn or re-archived.
+ * must be redrawn or re-archived, taking into account a multibar rest on the target bar both
+ * before and after the change.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -55,28 +56,21 @@
             setEditingPointAtTouchLocationInBarForCommand(touchPoint.x, targetBar, commandType, dataHandlerID);
             short barStyleValue = editorActivityController.valueOfSelectedItem();
 
-            // Bar style 2 must be set by touching a barline
-            if ((barStyleValue == 2) && !foundTouchOnBarline(dataHandlerID)) {
+            // A refused style has already been reported to the user; the command stays active.
+            if (!barStyleCanBeAppliedToTargetBar(barStyleValue)) {
 
-                int barStyleTextID = appDataHandler.textIDForBarStyle(barStyleValue);
-                editorViewSceneController.message(languageSupport.textForMenu(4075), languageSupport.messageTitleForTargetItemEntry(barStyleTextID));
-                result.clearCurrentCommand = NO;
-
-            } else if (!appDataHandler.hasBarlineAtTheEndOfBar(targetBar, dataHandlerID)) {
-
-                // A bar with no barline at its end is refused with a spoken message, and the
-                // command stays active.
-                editorViewSceneController.say(languageSupport.textForMenu(4078));
                 result.clearCurrentCommand = NO;
 
             } else {
 
-                // Check if target bar is part of a multibar rest
+                // Check if target bar is part of a multibar rest before the change
+                boolean multiBarRestWasSet = appDataHandler.multiBarRestIsSetOnBar(targetBar, dataHandlerID);
+
+                appDataHandler.updateBarStyleOfBar(barStyleValue, targetBar, dataHandlerID);
+
+                // A new style can also leave the bar in a multibar rest it was not part of, so the
+                // state is read again now that the change is in place.
                 boolean multiBarRestIsSet = appDataHandler.multiBarRestIsSetOnBar(targetBar, dataHandlerID);
-
-                // The multibar rest state is read before this update, so it reflects the bar as it
-                // was before the change.
-                appDataHandler.updateBarStyleOfBar(barStyleValue, targetBar, dataHandlerID);
 
                 // Style 2 also brings the preceding bar into both update regions; for targetBar 5
                 // both regions start at bar 4. Bar 1 is skipped because it has no preceding bar.
@@ -85,7 +79,9 @@
                     result.barRegionToUpdateArchivedContents[0] = targetBar - 1;
                 }
 
-                if (multiBarRestIsSet) {
+                // A multibar rest before or after the change needs the helper's region: the
+                // archived contents of a rest that the change splits or forms must be written again.
+                if (multiBarRestWasSet || multiBarRestIsSet) {
                     int[] barRegion = getBarRegionToUpdate(dataHandlerID);
                     // Takes the union of the two regions: a helper region of 3 to 8 and a result
                     // region of 4 to 6 give 3 to 8.
@@ -110,4 +106,33 @@
     }
 
 
+    // ************************************** P R I V A T E   M E T H O D S ****************************************
+
+
+    // Validates the selected bar style against the target bar. A refused style is reported to the
+    // user and false is returned, so the caller can keep the command active.
+    private boolean barStyleCanBeAppliedToTargetBar(short barStyleValue) {
+
+        // Bar style 2 must be set by touching a barline
+        if ((barStyleValue == 2) && !foundTouchOnBarline(dataHandlerID)) {
+
+            int barStyleTextID = appDataHandler.textIDForBarStyle(barStyleValue);
+            editorViewSceneController.message(languageSupport.textForMenu(4075), languageSupport.messageTitleForTargetItemEntry(barStyleTextID));
+            return false;
+
+        }
+
+        // A bar with no barline at its end is refused with a spoken message.
+        if (!appDataHandler.hasBarlineAtTheEndOfBar(targetBar, dataHandlerID)) {
+
+            editorViewSceneController.say(languageSupport.textForMenu(4078));
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+
 }
